The two fossil block items, Precambrian fossil and Paleozoic fossil, burn up like any ordinary item when dropped into fire or lava. That loses rare finds. They should survive fire and lava the way netherite does. Every other block item should behave exactly as it does now.

Every block item here goes through the private block helper. It registers a BlockItem under the block's own id, and its Properties carry only the tab, set through m_41491_. There is no way to give a block item any other property, so PRECAMBRIANFOSSIL and PALEOZOICFOSSIL are as fragile as sand. Custom items like FOSSIL set their Properties inside their own classes, but BlockItems are built only in this file. This file is therefore where the option has to live.

I could write a second helper with its own name for fire-resistant block items. But the class comment says block items are made through the block helper, and the field comment above PRECAMBRIANFOSSIL says the same. A separate helper would make both statements false. Instead, I give block a third boolean argument. The existing two-argument form simply delegates with false.

The Properties are still built inside the supplier, together with block.get(). That keeps the rule that nothing touches the deferred block during class initialisation. When the flag is true, the Properties also get m_41486_, which returns the same Properties object. The tab is passed on unchanged, so the three null-tab callers still register exactly what they did. The existing assertions, such as MICROBIALMAT's tab and the null tab of LARGECHARNIA, still hold. I update the field comment to mention the optional third argument. I also move the explanatory comment into the three-argument method, because that is now where the register call lives.

Take PRECAMBRIANFOSSIL as an example. Today its BlockItem has Properties with only TAB_T_PBLOCKS, and a dropped stack is destroyed by lava. Afterwards its Properties have that tab plus m_41486_, so the dropped entity probably ignores fire damage. ZICORNBLOCK still calls block with two arguments, which passes false, so its Properties are exactly the tab alone. A test should check that both fossil block items report fire resistance and keep TAB_T_PBLOCKS as their tab. It should also check that an ordinary block item such as ZICORNBLOCK does not report fire resistance.

@@ -63,12 +63,13 @@
 	 * Block items go through the block helper below, which takes the item's name from the block's
 	 * own registry id instead of a literal string. This entry's item id therefore follows whatever
 	 * name ThePhanerozoicModBlocks gave PRECAMBRIANFOSSIL. The second argument is the creative tab
-	 * the item is listed under.
+	 * the item is listed under. An optional third argument of true makes the item fire resistant;
+	 * the two fossil blocks use it so dropped fossils are not lost to fire or lava.
 	 */
 	public static final RegistryObject<Item> PRECAMBRIANFOSSIL = block(ThePhanerozoicModBlocks.PRECAMBRIANFOSSIL,
-			ThePhanerozoicModTabs.TAB_T_PBLOCKS);
+			ThePhanerozoicModTabs.TAB_T_PBLOCKS, true);
 	public static final RegistryObject<Item> PALEOZOICFOSSIL = block(ThePhanerozoicModBlocks.PALEOZOICFOSSIL,
-			ThePhanerozoicModTabs.TAB_T_PBLOCKS);
+			ThePhanerozoicModTabs.TAB_T_PBLOCKS, true);
 	public static final RegistryObject<Item> ZICORNORE = block(ThePhanerozoicModBlocks.ZICORNORE,
 			ThePhanerozoicModTabs.TAB_T_PBLOCKS);
 	public static final RegistryObject<Item> MICROBIALMAT = block(ThePhanerozoicModBlocks.MICROBIALMAT,
@@ -335,11 +336,22 @@
 	 * passed on unchanged, and it is null for three callers.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, false);
+	}
+
+	/**
+	 * Same as block(block, tab), but when fireResistant is true the BlockItem's Properties are also
+	 * marked fire resistant through m_41486_, so a dropped stack survives fire and lava.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, boolean fireResistant) {
 		// Example: for ZICORNBLOCK, the string that m_135815_ returns from the block's id becomes
 		// the item name, so the block and its item share one registry name. Forge registers blocks
 		// before items, so when the item event runs this supplier, block.get() returns the
 		// registered block and the BlockItem wraps it. The new Properties object receives the tab
 		// through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			return new BlockItem(block.get(), fireResistant ? properties.m_41486_() : properties);
+		});
 	}
 }
